The "open in external viewer" option in the document dialog does nothing useful on a device without a PDF app: it only shows a toast saying no application is installed. The app already includes its own PDF viewer, which the other open option uses. When no external viewer exists, this option should fall back to that built-in viewer, and show the toast only if the document cannot be obtained.

Today showPdf makes sure the external pdfInsight copy of docName exists. If the copy is missing, it waits on downloadPDF4Email. Then it asks the PackageManager, with MATCH_DEFAULT_ONLY, whether any activity handles ACTION_VIEW for "application/pdf". If one does, it starts that viewer with the file URI. If none does, the else branch only shows "No application is installed to view PDF documents." That is a dead end. The same class already opens documents in MuPDFActivity, handing it a Uri parsed from the dataPath string plus docName. A user without a third-party viewer can open the same document through one option and gets nothing from the other.

My plan is to change only the no-viewer branch. It builds the app copy path the same way the rest of the class does, getString(R.string.dataPath) + docName. If that file is missing, it blocks on a fresh downloadPDF4App run with execute().get(), the same pattern option 1 and showPdf itself already use. It then checks the file again. If the file exists, it starts MuPDFActivity with ACTION_VIEW and the dataPath Uri. If not, it shows the existing toast with unchanged wording. I considered pointing MuPDFActivity at the external pdfInsight file, since showPdf has just ensured it exists. I prefer the app copy: every MuPDFActivity launch in this class uses a dataPath path, and option 0 manages that copy for offline use. The javadoc above showPdf says that "only a toast is shown" when no app exists. That becomes false, so I rewrite it to describe the fallback.

On edge cases, downloadPDF4App swallows its own exceptions and always returns "success". So I don't trust its result and check fileLocal.exists() afterwards. This covers offline devices without calling ConnectionDetector: the download probably fails quickly, the file stays absent, and the user sees the same toast as before. DownloadManager.DownloadFromUrl presumably writes to the dataPath location, as option 1 assumes, but that still has to be checked. The branch with a viewer installed is untouched, so devices with a PDF app behave exactly as now. showPdf is reached from option 2 in this class. The other activities run their own downloadPDF4Email classes and are unaffected.

Take docName "talk.pdf" on a device with no PDF app. Today option 2 downloads the external copy and then only shows the toast. With the fallback, if the dataPath copy already exists (for example after option 1 or the download started on tap), MuPDFActivity opens with data dataPath + "talk.pdf". If that copy is missing and the device is offline, the blocking download leaves it absent, and the toast appears as it does today. On a device with a PDF app, both cases still start the external viewer with the pdfInsight file URI and the "application/pdf" type.

A test should stub queryIntentActivities to return an empty list and check three things. With the app copy present, option 2 starts MuPDFActivity with ACTION_VIEW and the dataPath Uri. With the copy absent and the download failing, no activity starts and the original toast text appears. With a non-empty list, the ACTION_VIEW intent with data and type is unchanged.

@@ -395,7 +395,8 @@
     /**
      * Opens the external pdfInsight copy in any app that can view application/pdf.
      * queryIntentActivities with MATCH_DEFAULT_ONLY decides whether such an app exists; if none
-     * does, only a toast is shown.
+     * does, the app copy under the dataPath string is opened in MuPDFActivity instead, and a
+     * toast is shown only when that copy is still missing after downloadPDF4App has run.
      */
     public void showPdf()
     {
@@ -422,7 +423,21 @@
              intent.setDataAndType(uri, "application/pdf");
              startActivity(intent);
          } else {
-             Toast.makeText(briefcase.this, "No application is installed to view PDF documents.", Toast.LENGTH_SHORT).show();
+             // Without an external PDF viewer the app copy is opened in MuPDFActivity. While it is
+             // missing this waits for downloadPDF4App to end; that task hides its errors, so the
+             // file is checked again before opening it.
+             File fileLocal = new File(getString(R.string.dataPath) +docName);
+             if(!fileLocal.exists()){
+                 try{ new downloadPDF4App().execute().get(); }catch(Exception e){e.printStackTrace();}
+             }
+             if(fileLocal.exists()){
+                 Uri uri = Uri.parse(getString(R.string.dataPath) +docName);
+                 Intent intent = new Intent(briefcase.this, MuPDFActivity.class);
+                 intent.setAction(Intent.ACTION_VIEW);
+                 intent.setData(uri);
+                 startActivity(intent);
+             }else
+                 Toast.makeText(briefcase.this, "No application is installed to view PDF documents.", Toast.LENGTH_SHORT).show();
          }
      
     }
